If the agent application form is recreated while a member is filling it in, for example on a rotation or because the system reclaimed the app in the background, the ID-card photo they already picked is gone. Submitting then asks for a photo again, although the member has already supplied one. A picked photo should survive recreation: it should show in the form again and be accepted on submit without another trip to the gallery or camera. A form with no photo picked should still ask for one, and the submitted data should keep its present format.

The picked ID-card photo lives in one place, the mBitmap field. Its comment says that only onGetBitmap sets it and that UpLoad refuses to submit while it is null. A field belongs to one activity instance, so when Android destroys the activity and builds a new one, the new instance starts with mBitmap null. The end of onCreate builds the image tool configuration and does nothing about a photo chosen earlier, so nothing carries it across.

The member meets this at submit time. UpLoad reaches the mBitmap == null branch and shows the applyproxy_tips_add_photo message, as if no photo had been chosen. The text inputs are probably put back by the views' own saved state, provided they are ordinary EditText widgets with ids, so the form comes back looking mostly complete with only the picture missing. That is an awkward step to repeat, since the photo means going through a picker and a crop. Leaving for the camera or gallery also puts this activity in the background, where the system is free to reclaim it.

The natural home for this is the instance state bundle. onSaveInstanceState is where an activity hands over transient input, and onCreate already receives the bundle as savedInstanceState. I write the photo under a private key, STATE_ID_PHOTO, and read it back at the end of onCreate, when the image view should already be bound. A file of my own would outlive the form and need cleaning up, which is a poor fit for a picture of an ID card. A static field would survive rotation but not process death, and could leak one application's photo into the next.

What goes into the bundle matters, because saved state crosses a binder transaction with limited room. Putting the Bitmap in directly would carry raw pixels, four bytes each for ARGB_8888. UpLoad already turns the bitmap into a JPEG at quality 100, and those bytes are normally a good deal smaller for a photograph. I therefore move that compression into a small encodeIdPhoto method and use it both for saving and for submitting. UpLoad still passes the same kind of bytes to Base64.encode, so the "jpg" prefix remains right and the server gets the format it gets today. I still want to check the size of a real cropped photo against the transaction limit, since the limit covers the whole saved state and not just this entry.

There is one cost. A restored photo is decoded from JPEG, and UpLoad compresses it again when the member submits. At quality 100 that second pass should lose very little, and it only happens after a recreation. Saving PNG would avoid the loss but would usually make the bundle noticeably larger for a camera picture, which is the worse trade here. Keeping the encoded bytes in a second field would also avoid it, at the price of two fields that have to stay in step.

To put the photo back I call onGetBitmap with the decoded bitmap instead of assigning the field separately. That is the path a fresh pick takes, so the field and the preview should follow the same route in both cases, and the comment on mBitmap can go on naming a single setter. The program's own test already calls onGetBitmap directly with a 40 by 24 bitmap, and its signature and meaning do not change for that caller.

The empty cases need care. On a first launch savedInstanceState is null and restoreIdPhoto returns at once. If the form was recreated before any photo was picked, onSaveInstanceState writes no entry, getByteArray gives null, and the field stays null, so the request for a photo still appears. If the bytes cannot be decoded, decodeByteArray returns null; I skip onGetBitmap then, so whatever the image view shows by default is left alone.

Take a member who picks a 40 by 24 bitmap and then rotates the device, assuming the activity is recreated for it. Under the present lines the new instance has mBitmap null, and a submit with every other field valid ends in the add-photo message. Under the new lines the bundle holds JPEG bytes under STATE_ID_PHOTO, the new instance decodes them to a 40 by 24 bitmap, and the same submit goes on to build ApplyInfos. With no photo picked, both end in the add-photo message.

One gap remains outside this change. If the activity is recreated while the picker itself is open, the result may be delivered to the old instance, depending on how the image tool holds its listener. That has to be checked separately; what I cover here is a photo the form has already received.

A test should pick a photo, save the state, create a second form from that bundle and assert that mBitmap is not null there. A second should do the same with no photo and assert that mBitmap stays null. A third could put undecodable bytes under the key and check that creation does not fail, though whether a simulated BitmapFactory returns null for them depends on the test environment.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +61,10 @@
      */
     public final static String APPLY_AGENT = "0";
     public final static String UPDATE_AGENT = "1";
+    /**
+     * Key of the picked ID-card photo in the saved instance state, stored as JPEG bytes.
+     */
+    private final static String STATE_ID_PHOTO = "id_photo";
 
     UserInfos userInfos;
     // 确定
@@ -77,7 +82,8 @@
     String type;
     String entryName;
     /**
-     * Set only by onGetBitmap; UpLoad refuses to submit while it is null.
+     * Set only by onGetBitmap, both for a new pick and for a photo put back after the activity was
+     * recreated; UpLoad refuses to submit while it is null.
      */
     Bitmap mBitmap;
 
@@ -117,6 +123,47 @@
 
         // Built once and shared by both the gallery and camera actions in MyDialog.
         imageToolConfiguration = getImageToolConfiguration();
+
+        // Runs last, when the views that show the photo are bound.
+        restoreIdPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo lives only in mBitmap, so no view saves it for us.
+        if (mBitmap != null) {
+            outState.putByteArray(STATE_ID_PHOTO, encodeIdPhoto());
+        }
+    }
+
+    /**
+     * Puts back the photo that was picked before the activity was recreated. Does nothing on a
+     * first launch or when no photo had been picked.
+     */
+    private void restoreIdPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] photo = savedInstanceState.getByteArray(STATE_ID_PHOTO);
+        if (photo == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        // Bytes that do not decode leave the form as if no photo had been picked.
+        if (bitmap != null) {
+            onGetBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Encodes mBitmap, which must not be null, as a quality 100 JPEG. Used for the upload and for
+     * the saved instance state.
+     */
+    private byte[] encodeIdPhoto() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
     }
 
     private ImageToolConfiguration getImageToolConfiguration() {
@@ -268,11 +315,9 @@
         } else if (mBitmap == null) {
             Toast.makeText(this, getString(R.string.applyproxy_tips_add_photo), Toast.LENGTH_SHORT).show();
         } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 JPEG, Base64-encoded into the JSON; prefix "jpg" above matches this
+            // The JPEG bytes are Base64-encoded into the JSON; prefix "jpg" above matches this
             // format.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            idPicData = Base64.encode(baos.toByteArray());
+            idPicData = Base64.encode(encodeIdPhoto());
 
             ApplyInfos applyInfos = new ApplyInfos();
             applyInfos.setUserId(userId);
